Players can put a spell grid on held spell paper with import, but cannot take it off again. The only way back to a blank sheet is to overwrite it with another valid string or craft a new one. Add a `/spellcraft clear` subcommand that removes the grid from held spell paper. It should follow the same item rules as import and fail clearly when there is nothing to clear.

The command tree under `spellcraft` has export, import and import_clipboard; export reads the `SPELL_GRID` component, import overwrites it, and import_clipboard only sends a request to the client. `importCmd` writes with `stack.set(SpellCraftMod.SPELL_GRID, new SpellGridData(trimmed))`. It refuses a blank argument after trimming with `ERROR_INVALID_DATA`, so you cannot import an empty grid either. Nothing in the tree ever removes the component. A sheet that holds a mistaken or unwanted spell stays that way until another valid Base64 string replaces it.

The fix is a fourth literal, `clear`, registered next to the others with no argument, plus a handler beside `importCmd`. I considered letting import accept a blank string as a clear. I rejected it because the blank check exists to catch a failed paste, and turning it into a destructive action would make a bad paste silently wipe a spell. I also considered storing an empty `SpellGridData`. That would leave an item that still "has" a grid, so export would send an empty string to the client instead of failing. Removing the component with `stack.remove(SpellCraftMod.SPELL_GRID)` gives the cleanest result, because `export` already checks `stack.has(...)` and will then report `ERROR_NO_ITEM` as for any unsuitable item.

The handler copies import's gate: the stack must be non-empty and its item must be a `SpellPaperItem`. Otherwise it throws the shared `ERROR_NO_ITEM`. Clearing is a write, and import already keeps writes to spell paper, so other items that carry a grid are left alone. When the paper has no grid, the handler throws a message built inline with `SimpleCommandExceptionType`, the way the decode failure in import is built. That keeps a no-op from reporting success. If spell paper is probably registered with the component as a default, `has` is true for a fresh sheet. In that case `remove` records a removal on the stack, and that is still the wanted outcome.

Take a player holding spell paper whose grid is "QUJDREVG". Today `/spellcraft clear` is not a known subcommand and brigadier rejects it. After the change, the grid is removed and the player sees "Spell grid cleared from the held item.". A later `/spellcraft export` then fails with "Hand must hold an item with a spell grid (e.g., spell paper).". Running clear a second time on the same sheet gives "The held spell paper has no spell grid to clear.". Holding a stick gives the `ERROR_NO_ITEM` text, just as import does.

Tests should cover four cases. Clear removes the component so that `has` returns false afterwards. A second clear fails without changing the stack. Non-paper items that hold a grid are refused and keep their data. Export, import and import_clipboard behave exactly as before. The registration in `SpellCommandEvents` only calls `register(event.getDispatcher())`, so the new literal appears without touching that class.

@@ -59,6 +59,9 @@
                         .then(Commands.literal("import_clipboard")
                                 .executes(ctx -> importFromClipboard(ctx.getSource()))
                         )
+                        .then(Commands.literal("clear")
+                                .executes(ctx -> clearCmd(ctx.getSource()))
+                        )
         );
     }
 
@@ -115,6 +118,24 @@
         return 1;
     }
 
+    private static int clearCmd(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ItemStack stack = player.getMainHandItem();
+        // Same rule as import: only spell paper is written to, so other items keep their grid.
+        if (stack.isEmpty() || !(stack.getItem() instanceof SpellPaperItem)) {
+            throw ERROR_NO_ITEM.create();
+        }
+        if (!stack.has(SpellCraftMod.SPELL_GRID)) {
+            throw new SimpleCommandExceptionType(Component.literal("The held spell paper has no spell grid to clear."))
+                    .create();
+        }
+
+        // The component is removed rather than emptied, so export afterwards reports ERROR_NO_ITEM.
+        stack.remove(SpellCraftMod.SPELL_GRID);
+        source.sendSuccess(() -> Component.literal("Spell grid cleared from the held item."), false);
+        return 1;
+    }
+
     private static int importFromClipboard(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         // Запрашиваем содержимое буфера у клиента
